A signing entry can only get a data URL when it is read back through the serializer's bit-mask constructor. Code that builds entries by hand has only the four-argument constructor, so any entry it rebuilds loses its data URL. The class also gives callers no direct way to ask where an entry stands: whether it is signed, whether it is still waiting for a signature, or whether a signed entry belongs to a given request. Callers have to compare raw fields themselves. Entries should be fully constructible in code and able to answer these questions. Existing constructors, output and equality must keep working as they do now.

Today SignReq has two ways in. The bit-mask constructor, which the serializer calls with a `seen` mask, copies each argument only when its bit is set. The four-argument constructor assigns descr, hash, tbsHash and sign and hard-codes dataUrl to null. So the data URL can exist only on entries that came through deserialization. Any code that rebuilds an entry from its parts drops it. The card-side routine already builds new SignReq values from descr, hash, tbsHash and sign, and it has no way to carry a URL along even if it had one.

The first part of the work is a public five-argument constructor taking all five strings. I will make the four-argument constructor delegate to it with a null dataUrl. Its result stays identical: same four fields assigned, dataUrl null. Its Javadoc ("On this path dataUrl is always null") stays true. Delegation keeps one place where the final fields are assigned for hand-built entries. That matters because the fields are final and a second assignment path would drift.

I also considered reusing the bit-mask constructor from hand-written code, passing 31 to mean "all present". But that constructor exists for the serializer's presence bookkeeping, and a magic 31 at call sites reads badly. A plain constructor is what callers expect. Overload resolution is safe: the bit-mask constructor takes an int plus five strings, six arguments, so a five-string call can only match the new one. `this(descr, hash, tbsHash, sign, null)` resolves there too.

The second part names the presence bits. The bit-mask constructor tests `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)` against literals. Its comment already describes the layout in words: bits 0..4, with i = 10 keeping only hash and sign. I will add public constants DESCR_PRESENT = 1, HASH_PRESENT = 2, TBS_HASH_PRESENT = 4, SIGN_PRESENT = 8 and DATA_URL_PRESENT = 16, and use them in those five tests. The values are exactly the old literals, so the constructor behaves the same for every mask. The serializer probably builds `seen` with its own literals; that keeps working, because nothing about the layout changes. I will update the comment's example to show that 10 is HASH_PRESENT | SIGN_PRESENT.

With named bits I can add presenceMask(). It returns the bits of the fields that are non-null, in the layout the bit-mask constructor reads. For an entry built as new SignReq("d", "h", "t", null) it returns 1 | 2 | 4 = 7. For an entry the serializer rebuilt with i = 10 and non-null hash and sign it returns 10. Feeding presenceMask() and the five fields back into the bit-mask constructor therefore gives an entry equal to the original. That is a round trip a test should check.

One subtlety deserves a test as well. The serializer can pass a mask with a bit set while the value is null, for example i = 2 with hash null. The entry then has hash null, and presenceMask() reports 0 for that bit, not 2. That is deliberate. The mask describes the entry as it is, not the input it came from, and equality already treats those two entries the same because all fields are null in both.

The third part is a set of state queries about the signing exchange itself. isSigned() is true when sign is non-null. awaitsSignature() is true when there is a tbsHash to sign and no sign yet. An entry with neither, such as one carrying only descr, is neither signed nor awaiting. I would rather have these two methods than a single tri-state, because callers want yes/no checks and the fourth combination, sign without tbsHash, is a legitimate "signed" state under isSigned().

answers(request) checks whether this entry is the signed counterpart of a request. It returns false if the request is null or this entry has no sign. Otherwise it compares descr, hash and tbsHash with Intrinsics.areEqual, the same helper equals already uses, so null-versus-null counts as a match exactly as it does in equality. dataUrl is left out of the comparison on purpose. A request built with the four-argument constructor has dataUrl null, while the response may carry one, and they still belong together.

For an example, take a request with descr "d", hash "h", tbsHash "t", sign null, and a response with "d", "h", "t", sign "s" and dataUrl "u". Today the only tool is equals, which says false because sign and dataUrl differ. With the new method, response.answers(request) is true. request.answers(response) is false, because the request has no sign.

I am deliberately not touching equals, hashCode or toString. Equality and hashing still cover all five fields in the same order with the same 31 multiplier. toString still prints tbs_hash and data_url labels, which are the serialized names. None of the new methods change stored output or wire format. The serializer writes the same elements under the same conditions, and the bit-mask constructor reads the same bits.

The class header comment describes the constructors and currently says the four-argument constructor builds an entry without a data URL. That stays true, but the comment should also say that the five-argument constructor carries the URL and that presenceMask uses the serializer's bit layout, so the overview matches the class. The new methods go at the end of the class, after toString, to keep the constructor block and the equality block undisturbed.

Callers stay compatible. The card-side routine's four-argument call compiles and produces the same entry. The Kotlin constructor that reads s.tbs_hash, s.hash and s.descr, and the entry class that copies tbsHash, hash and descr, touch only the public fields, which keep their names. The Kotlin terminal client calls SignReq( with arguments I expect match the four-argument form; that call still resolves to the same constructor.

Tests should pin down several cases. The five-argument constructor keeps dataUrl. The four-argument constructor is equal to the five-argument one with a null dataUrl. presenceMask gives 7 and 10 for the examples above, and 0 for an all-null entry. The presenceMask round trip through the bit-mask constructor yields an equal entry. isSigned and awaitsSignature cover each of the four sign/tbsHash combinations. answers is true for a matching signed response regardless of dataUrl, and false when descr, hash or tbsHash differ, when the response is unsigned, or when the request is null.

@@ -1,7 +1,10 @@
 /*
  * One signing entry with five optional strings: descr, hash, tbsHash, sign and dataUrl. The
  * serializer rebuilds it through the bit-mask constructor, and the four-argument constructor
- * builds one without a data URL. Equality, hashing and text output treat a null field as an
+ * builds one without a data URL, while the five-argument constructor carries it. presenceMask
+ * reports the non-null fields in the same bit layout the bit-mask constructor reads, and the
+ * state queries tell whether an entry is signed, still awaits a signature, or answers a request.
+ * Equality, hashing and text output treat a null field as an
  * ordinary value, so partially filled entries compare and print consistently.
  */
 package terminal;
@@ -11,6 +14,12 @@
 
 public final class SignReq {
     public static final SignReqCompanion Companion = new SignReqCompanion();
+    // Presence bits shared by the bit-mask constructor and presenceMask().
+    public static final int DESCR_PRESENT = 1;
+    public static final int HASH_PRESENT = 2;
+    public static final int TBS_HASH_PRESENT = 4;
+    public static final int SIGN_PRESENT = 8;
+    public static final int DATA_URL_PRESENT = 16;
     public final String descr;
     public final String dataUrl;
     public final String hash;
@@ -20,29 +29,29 @@
     // Used by the generated serializer: bits 0..4 mark which optional fields were present.
     public SignReq(int i, String descr, String hash, String tbsHash, String sign, String dataUrl) {
         // Each field takes its argument only when its bit is set, so a field absent from the input
-        // stays null even if a non-null value was passed. For example, i = 10 (bits 1 and 3) keeps
-        // only hash and sign.
-        if ((i & 1) == 0) {
+        // stays null even if a non-null value was passed. For example, i = 10 (bits 1 and 3, that is
+        // HASH_PRESENT | SIGN_PRESENT) keeps only hash and sign.
+        if ((i & DESCR_PRESENT) == 0) {
             this.descr = null;
         } else {
             this.descr = descr;
         }
-        if ((i & 2) == 0) {
+        if ((i & HASH_PRESENT) == 0) {
             this.hash = null;
         } else {
             this.hash = hash;
         }
-        if ((i & 4) == 0) {
+        if ((i & TBS_HASH_PRESENT) == 0) {
             this.tbsHash = null;
         } else {
             this.tbsHash = tbsHash;
         }
-        if ((i & 8) == 0) {
+        if ((i & SIGN_PRESENT) == 0) {
             this.sign = null;
         } else {
             this.sign = sign;
         }
-        if ((i & 16) == 0) {
+        if ((i & DATA_URL_PRESENT) == 0) {
             this.dataUrl = null;
         } else {
             this.dataUrl = dataUrl;
@@ -53,11 +62,18 @@
      * On this path dataUrl is always null.
      */
     public SignReq(String descr, String hash, String tbsHash, String sign) {
+        this(descr, hash, tbsHash, sign, null);
+    }
+
+    /**
+     * Builds a complete entry, including the data URL the four-argument constructor leaves out.
+     */
+    public SignReq(String descr, String hash, String tbsHash, String sign, String dataUrl) {
         this.descr = descr;
         this.hash = hash;
         this.tbsHash = tbsHash;
         this.sign = sign;
-        this.dataUrl = null;
+        this.dataUrl = dataUrl;
     }
 
     @Override
@@ -117,4 +133,54 @@
         b.append(", data_url=");
         return StringHelper.appendAndBuild(b, this.dataUrl, ")");
     }
+
+    /**
+     * Bits of the non-null fields, in the layout the bit-mask constructor reads.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.descr != null) {
+            mask |= DESCR_PRESENT;
+        }
+        if (this.hash != null) {
+            mask |= HASH_PRESENT;
+        }
+        if (this.tbsHash != null) {
+            mask |= TBS_HASH_PRESENT;
+        }
+        if (this.sign != null) {
+            mask |= SIGN_PRESENT;
+        }
+        if (this.dataUrl != null) {
+            mask |= DATA_URL_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True once a signature value is attached.
+     */
+    public boolean isSigned() {
+        return this.sign != null;
+    }
+
+    /**
+     * True for an entry that carries a to-be-signed hash but no signature yet.
+     */
+    public boolean awaitsSignature() {
+        return this.tbsHash != null && this.sign == null;
+    }
+
+    /**
+     * True when this entry is the signed counterpart of the given request: it carries a signature
+     * and its descr, hash and tbsHash match the request's. dataUrl is not compared.
+     */
+    public boolean answers(SignReq request) {
+        if (request == null || this.sign == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.descr, request.descr)
+                && Intrinsics.areEqual(this.hash, request.hash)
+                && Intrinsics.areEqual(this.tbsHash, request.tbsHash);
+    }
 }
